When one of the search-screen checks fails, the report says almost nothing. A wrong page label shows only the two strings, such as expected "1/11" but got something else. A hidden empty notice shows only two visibility numbers. If clicking a result starts no activity, the test dies with a bare NullPointerException instead of a failed check. Whoever reads the failure cannot tell what the grid held, which page label was on screen, or which step of the long scenario went wrong. Every failing check should say what the screen showed at that moment.

The first test walks through one long scenario. It lists the type's first page, searches for "Z", opens the result, narrows to "ZX", clears the search and then pages forward. Each step ends in bare assertEquals or assertFalse calls with no message. The page label is checked twice against "1/11", once against "1/1" and once against "0/0". Two of these failures would look the same, and the report would not say whether it came from the initial listing or from the listing after Clear. A failure also never shows what the grid held, even though the test already has screenText(results) to produce that.

The worst spot is the result click. It chains shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0). If the click starts nothing, getNextStartedActivity returns null, and the test throws a NullPointerException from inside the assertion line. The cause is really "the click did not open the details screen". I want that reported as a plain assertion failure, with the grid contents attached. Then a broken click listener can be told apart from a broken adapter.

I give every failing check a message built from one small helper in the test class, shown(results, page). It returns the page label, the grid's item count, and the grid text with newlines replaced by " | ", so the message stays on one line. Each message also names the step ("first page of the type", "search for Z", "after Clear", "next page"), so a reader knows where in the scenario it broke. I considered changing waitUntil so that it reports on timeout. But it belongs to the shared AppTest base and probably serves other tests too, and this task is about this screen's checks, so I leave it alone. Whatever happens inside waitUntil, the assertion right after it now states what the screen ended up showing.

The helper reads the same things the checks already read, so it adds no new assumptions. It calls screenText the same way the test does. It is an instance method, not a static one, because I do not rely on screenText being static. The messages are built eagerly, even when the check passes. That is harmless here, because reading a TextView and the grid's text has no side effects on the activity.

Take the search for "Z". Suppose the grid holds the single entry whose text is "7.6\nZebra Crossing\n" and the label reads "1/1". The message for the page check would then be "search for Z: page 1/1, 1 titles [7.6 | Zebra Crossing | ]". Now suppose the label is wrong, say "1/11", because the search request came back with the whole type. Today the report says only that it expected "1/1" and got "1/11". After the change it also shows ten titles and their text, which points straight at the filter not being applied.

For the click, I keep the started Intent in a local variable. I assert it is not null with a message, and then compare its "id" extra against 8013 as before. The failure message of that last comparison includes the Intent itself, so its component gets printed. This needs assertNotNull from org.junit.Assert, which the imports gain. The typed-initials check on enter14_txt gets a short message of its own. The empty-notice checks now name the search ("ZX") or the action (Clear) they belong to.

The second test checks that a failed list request hides the loading animation. Its only check is about the animation's visibility. If that check fails, the report does not say which request was meant to fail. The message now includes ApiConfig.ExternalApis.vodListUrl, the address the test points the list request at. So it is clear that the visibility was read after a request to that unreachable address.

None of the expectations change. The values compared, the order of the steps and the waits stay as they are, and no check is dropped or loosened. The null case of the started Intent turns from an exception into an explicit failed check. Every other check still passes or fails exactly as before, only with more to read when it fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,28 +33,31 @@
         GridView letters = activity.findViewById(R.id.letter_grid);
         TextView page = activity.findViewById(R.id.tv_page);
         waitUntil(() -> results.getCount() == 10);
-        assertEquals("1/11", page.getText().toString());
-        assertFalse(screenText(results).contains("Zebra Crossing"));
+        assertEquals("first page of the type: " + shown(results, page), "1/11", page.getText().toString());
+        assertFalse("the 11th title is already on the first page: " + shown(results, page), screenText(results).contains("Zebra Crossing"));
 
         letters.performItemClick(null, 'Z' - 'A', 0);
         waitUntil(() -> screenText(results).equals("7.6\nZebra Crossing\n"));
-        assertEquals("1/1", page.getText().toString());
+        assertEquals("search for Z: " + shown(results, page), "1/1", page.getText().toString());
         results.performItemClick(null, 0, 0);
-        assertEquals(8013, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the found title started no activity: " + shown(results, page), details);
+        assertEquals("details opened for the wrong title: " + details, 8013, details.getIntExtra("id", 0));
 
         letters.performItemClick(null, 'X' - 'A', 0);
-        assertEquals("ZX", ((TextView) activity.findViewById(R.id.enter14_txt)).getText().toString());
+        assertEquals("typed initials", "ZX", ((TextView) activity.findViewById(R.id.enter14_txt)).getText().toString());
         waitUntil(() -> results.getCount() == 0);
-        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.empty_text).getParent()).getVisibility());
-        assertEquals("0/0", page.getText().toString());
+        assertEquals("empty notice for ZX: " + shown(results, page), View.VISIBLE, ((View) activity.findViewById(R.id.empty_text).getParent()).getVisibility());
+        assertEquals("search for ZX: " + shown(results, page), "0/0", page.getText().toString());
 
         activity.findViewById(R.id.linear_clear).performClick();
         waitUntil(() -> results.getCount() == 10);
-        assertEquals("1/11", page.getText().toString());
-        assertFalse(((View) activity.findViewById(R.id.empty_text).getParent()).getVisibility() == View.VISIBLE);
+        assertEquals("after Clear: " + shown(results, page), "1/11", page.getText().toString());
+        assertFalse("empty notice still shown after Clear: " + shown(results, page),
+                ((View) activity.findViewById(R.id.empty_text).getParent()).getVisibility() == View.VISIBLE);
         results.getOnItemSelectedListener().onItemSelected(results, null, 9, 9);
         waitUntil(() -> results.getCount() == 11);
-        assertEquals("Zebra Crossing", activity.gridAdapter.items.get(10).getTitle());
+        assertEquals("next page: " + shown(results, page), "Zebra Crossing", activity.gridAdapter.items.get(10).getTitle());
     }
 
     /** A list request that fails ends the loading state and hides the animation, so the screen can ask again. */
@@ -63,6 +67,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Hottv14SearchActivity.class).putExtra("type", "100").putExtra("isCR", false);
         Hottv14SearchActivity activity = Robolectric.buildActivity(Hottv14SearchActivity.class, intent).setup().get();
         waitUntil(() -> !activity.loading);
-        assertEquals(View.GONE, activity.loadingAnim.getVisibility());
+        assertEquals("loading animation after a failed request to " + ApiConfig.ExternalApis.vodListUrl,
+                View.GONE, activity.loadingAnim.getVisibility());
+    }
+
+    /** What the search screen shows, for the messages of failed checks. */
+    private String shown(GridView results, TextView page) {
+        return "page " + page.getText() + ", " + results.getCount() + " titles [" + screenText(results).replace("\n", " | ") + "]";
     }
 }
